A play built from a whole ad position always starts at its first ad. The caller cannot begin playback partway through the position's ad list, for example to resume after some ads have already been shown, without building the play and then recomputing the series index itself. Ad-list positions and series positions need not match, so that is easy to get wrong. Callers should be able to name the ad to start from.

Today `generatePlayVideo(IADPosition)` walks the position's ad list, turns each ad into a series through `generatePlaySeries`, and drops any null series. It then builds the play with `setPlayIndex(0)`, fixed. The comment inside the loop already warns that series indices can differ from ad-list indices because of the dropped entries. A caller who knows "start at the third ad" therefore cannot just pass 2 as a play index. It would have to repeat the filtering to learn where that ad landed. The adapter is the one place that knows this mapping, so it should do the translation.

I'll add a second form that takes the ad-list index to start from. The existing single-argument method will call it with 0, so its result stays exactly as now. I considered a small helper that converts an ad index to a series index after the fact. That would walk the list a second time and would not know which ads produced null series. Recording the series position during the one build loop is simpler and always in step with what goes into the list. The new parameter is an `int`, so it cannot be confused with the existing `(IADPosition, IAD)` overload. A call that passes an `IAD` or a literal null still resolves to that overload. The manager's two existing calls compile and behave as before.

The loop changes from a for-each to an indexed loop over `ADS`, in the same order. When the current index equals `startADIndex` and the series is non-null, the play index becomes `videoSeries.size()` taken just before the add. That is the position the series is about to take. If the requested ad yields a null series, or the index is negative or past the end of the list, nothing matches and the play index stays 0, which is today's behaviour. A null or empty ad list also keeps index 0 with an empty series list, as it does now. The null-position check and the extra set on both video and play stay in place, so the new form returns the same shape of play as the old one.

For example, take a position with ads A, B, C, each producing a series. Currently the only possible result has play index 0 on series A. With `startADIndex` 2 the new form yields play index 2 on series C. With `startADIndex` 5 it falls back to 0. If B yielded a null series and the caller asked for C (index 2), the series list would be A, C and the play index would be 1. A raw ad index of 2 would point past the end.

A test should pin the single-argument form still giving index 0. It should check a middle start index, an out-of-range index falling back to 0, and the mapping when an earlier ad produces no series. That last case probably needs a stubbed series, since `generatePlaySeries` as written always builds one.

@@ -41,6 +41,15 @@
      * the first to play; the position is attached as extra on both the video and the play.
      */
     public static IPlay generatePlayVideo(@NonNull IADPosition position) {
+        return generatePlayVideo(position, 0);
+    }
+
+    /**
+     * Same as above, but playback starts at the ad with the given index in the position's ad list.
+     * The index is mapped to the series built from that ad, so dropped series are accounted for.
+     * An index outside the ad list, or one whose ad yields no series, starts at series 0.
+     */
+    public static IPlay generatePlayVideo(@NonNull IADPosition position, int startADIndex) {
         // A null position gives a null play even though the parameter is marked non-null.
         if (position == null) {
             return null;
@@ -54,18 +63,23 @@
         List<IVideoSeries> videoSeries = new ArrayList<>();
         List<IAD> ADS = position.getADList();
         // A null or empty ad list still gives a play, but one with an empty series list.
+        int playIndex = 0;
         if (ADS != null && ADS.size() > 0) {
-            for (IAD ad : ADS) {
-                IVideoSeries videoSerie = generatePlaySeries(position, ad);
-                // Null series are dropped, so series indices can differ from ad-list indices.
+            for (int i = 0; i < ADS.size(); i++) {
+                IVideoSeries videoSerie = generatePlaySeries(position, ADS.get(i));
+                // Null series are dropped, so series indices can differ from ad-list indices;
+                // the start index is translated to the series position here.
                 if (videoSerie != null) {
+                    if (i == startADIndex) {
+                        playIndex = videoSeries.size();
+                    }
                     videoSeries.add(videoSerie);
                 }
             }
         }
 
         return new PlayModel.Builder()
-                .setPlayIndex(0)
+                .setPlayIndex(playIndex)
                 .setVideoModel(video)
                 .setExtra(position)
                 .setVideoSeriesModel(videoSeries)
